When a hand ends with the wall empty, a seat that is still not listening is fined as a huazhu, but it keeps all the kong money it collected during the hand. A concealed or exposed kong by a seat that never reaches a ready hand should not end up profitable: that money ought to go back to the seats that paid it. The final result should state the returned amounts in each seat's coin change and list which seats handed money back. Seats that have already won keep their kong money.

Kong settlement today is a one-way transfer. The kong branch of handleAction builds a chips array by winType and passes it to settleCoins. settleCoins converts each chip's pid to a seat against localPid and writes the change straight into that seat's stored coin. Nothing keeps a record of who paid whom. Once the coins are moved, the only trace is the seat balance.

buildGameResult's drawn-hand branch runs when CardDealer.pool is empty. It splits pids into huazhuPids, the seats WinChecker.isListening rejects, and normalPids. Each huazhu then pays 8 base units to every listening pid through the penalties array. That is the only settlement at a drawn hand. A seat that konged and collected, say, 300 coins keeps them even though it never got to a ready hand. The penalty it pays is the same as for a seat that never konged. The rule the table is meant to follow returns that kong money, and the code has no way to do it, because the payments are already gone into the seat balances.

So the first need is a ledger. I want a matrix kongPayments indexed by receiver pid and payer pid. Pids run 1..4 and slot 0 is unused, the same convention as addCoins and penalties in buildGameResult. A map keyed by pid, like pendingActions, would also work. I prefer the plain int array because every pid-indexed structure in the settlement arithmetic is already an int[5]. It also lets buildGameResult read it without casts.

The record belongs in settleCoins rather than in the three winType branches of handleAction. settleCoins is the single place where coins actually move. It already walks every chip and resolves each pid. Recording there covers winTypes 3, 4 and 5 alike. It also covers any future caller, and it avoids repeating the bookkeeping three times. The receiver is the actor. settleCoins receives it as the seat index pidReceive. handleAction derives the actor's pid as GameUtils.getSeatRotation(pidReceive), and that same actionPostition is what it puts in the actor's chip. So settleCoins can compute the receiver pid the same way once, before the loop. Every chip with a negative addcoin is then a payment from that chip's pid to the receiver. A small recordKongPayment helper guards the bounds, ignores a pid paying itself and ignores non-positive amounts.

I record what each payer actually paid, not what the actor received, and these can differ. For winType 4 with base 100, the actor's chip is always rate1 * 3, while payers that have already won are skipped. With one seat out, the actor gains 300 but only two payers lose 100 each. A refund undoes exactly the 200 that left those payers and nothing more. I am not trying to correct the actor's fixed gain here; that is a separate question. With winType 3, only pidSend pays one unit, so the ledger holds 100 under the actor and the discarder.

On the settlement side, the refund goes inside the existing huazhu block. A seat that needs to refund is by definition one that isListening rejects, so it is already in huazhuPids. Next to penalties I keep a separate refunds array. I fill it through a refundKongGains helper for each huazhu pid. The helper credits every recorded payer with its share, debits the huazhu the total and returns that total. Keeping refunds separate from penalties keeps the logs readable and the two rules distinct. The final per-pid loop already overwrites addcoin and coin. It now adds penalties[pid] plus refunds[pid] instead of penalties alone.

The refund runs only for a huazhu that has not won, that is, whose seat's isPassed is false. A winner legitimately collected its kong money before winning. The existing huazhu classification does not exclude passed seats, and I leave that alone. The refund simply skips them. Payers are refunded whether or not they are listening or have won. They paid for a kong that turned out to be by a seat that never got ready, and their own state does not change that.

A huazhu can still be listed while no pid is listening. In that case the penalty loop charges nothing, as before. The refund still applies, because it depends only on the ledger. If pids 2 and 4 are both non-listening and pid 4 paid for pid 2's kong, pid 2 hands that back to pid 4. The comment that says such a huazhu "loses nothing" becomes false and needs rewording to say it pays no penalty.

Next to huazhulist, the result gains a refundlist array. Each entry carries the refunding pid and the total it returned, and only pids that actually returned something appear. Like huazhulist, it is added whenever the wall is empty, even when empty. None of the existing keys change meaning or order. A result screen that ignores the new key sees only the adjusted addcoin and coin values.

The coin value in playerpoints stays correct. settleCoins already put the kong gain into the stored seat coin, and buildGameResult does not update stored coins. Subtracting the refund from addcoin makes stored coin plus addcoin the true balance after the hand. winnerPid is chosen from addCoins before the drawn-hand branch, so refunds do not affect it, just as penalties do not.

The ledger must not leak between hands. startNewGame already clears pendingActions, and I zero kongPayments right beside it. The clear comes before the daily-use early return, so even an aborted deal leaves no stale entries. refundKongGains only reads the ledger and never clears it. buildGameResult may be called more than once for the same hand, and it must give the same result each time. Within one call, each huazhu pid appears once in the split array, so no seat refunds twice.

Here is an example with base 100. Pid 2 makes a winType-4 kong early and nobody has won. Pids 1, 3 and 4 each pay 100 and pid 2 gains 300, all written into stored coins. The wall runs out with pid 2 not listening and pids 1, 3 and 4 listening. Today pid 2's addcoin is -2400 and the others' addcoin is +800 each. The 300 kong gain stays with pid 2. Under the new lines, refunds give pid 2 -300 and pids 1, 3 and 4 +100 each. So addcoin becomes -2700 for pid 2 and +900 for the others. refundlist holds one entry with pid 2 and coin 300.

In a second case, pid 2 makes a winType-3 kong off pid 4's discard, and then pid 2 wins before the wall empties. If isListening happens to reject its hand at the end, pid 2 is still listed in huazhulist and penalised as today. Because isPassed is set, its 100 from pid 4 stays put and refundlist stays empty.

The class header comment, the field comment, the settlement comment in the kong branch and the buildGameResult comments all need updating to mention the ledger and the new key. A test should pin the first example through handleAction and buildGameResult. It would drain the pool, leave the konging seat non-listening, and assert both the addcoin values and the refundlist entry. It should also check that calling buildGameResult twice gives the same numbers, and that after startNewGame no refund appears for a kong from the previous hand.

@@ -5,7 +5,9 @@
  * to Game6MessageHandler through sendDelayed or sendImmediate under a what code, while touches
  * select seat 3's tiles or open seat dialogs. handleDiscardAsServer picks which seat claims a
  * discard and calls handleAction, which applies codes 5, 4, 3 or 2, moves coins through
- * settleCoins and records payers in pendingActions for buildGameResult. Seats and pids are
+ * settleCoins and records payers in pendingActions for buildGameResult. settleCoins also keeps
+ * the kong money each seat collects, so a seat still not listening when the wall runs out hands
+ * it back in buildGameResult. Seats and pids are
  * converted with GameUtils relative to pid 1, and the inherited helper carries the selection, hint
  * and state shared with the view.
  */
@@ -93,6 +95,12 @@
 	 * that pid's earlier entry.
 	 */
 	final HashMap pendingActions = new HashMap();
+	/**
+	 * Kong money that settleCoins moved during this hand, indexed [receiver pid][payer pid] with
+	 * pids 1..4 and slot 0 unused. When the wall runs out, buildGameResult makes a seat that is
+	 * not listening and has not won hand this money back to the payers; startNewGame clears it.
+	 */
+	final int[][] kongPayments = new int[5][5];
 	private PlayerInfoDialog seatDialog;
 	/**
 	 * Time of the last accepted ACTION_UP; ups within 300 ms of it are ignored and do not move it.
@@ -364,13 +372,16 @@
 	}
 
 	/**
-	 * 生成本局结算数据：胡牌番型、各玩家金币变化，流局时附带花猪列表
+	 * 生成本局结算数据：胡牌番型、各玩家金币变化，流局时附带花猪列表和退杠钱列表
 	 */
 	ISFSObject buildGameResult() {
-		// The result holds fanlist and playerpoints, then huazhulist only when the wall is empty,
-		// then pid, winningtype, loserid, winningfans and winningtile.
+		// The result holds fanlist and playerpoints, then huazhulist and refundlist only when the
+		// wall is empty, then pid, winningtype, loserid, winningfans and winningtile.
 		ISFSObject result = new SFSObject();
 		ISFSArray huazhuList = new SFSArray();
+		// One entry per seat that hands its kong money back at a drawn hand, with the pid and the
+		// total it returns.
+		ISFSArray refundList = new SFSArray();
 		int baseCoin = gameData.getCurrentPlayer().getBaseUnit();
 		int[] addCoins = new int[5];
 		SFSArray fanList = new SFSArray();
@@ -445,9 +456,12 @@
 			}
 			// Each huazhu pays 8 base units to every listening pid. With base 100, huazhu 2 and 4,
 			// and listening 1 and 3, pids 2 and 4 each lose 1600 and pids 1 and 3 each gain 1600.
-			// With no listening pid a huazhu is listed but loses nothing.
+			// With no listening pid a huazhu is listed but pays no penalty. A huazhu that has not
+			// won also returns the kong money it collected this hand: each payer recorded in
+			// kongPayments gets its share back, whether or not that payer is listening.
 			if (!huazhuPids.equals("")) {
 				int[] penalties = new int[5];
+				int[] refunds = new int[5];
 				Logger.error(tag, "pid为" + huazhuPids + "是花猪|");
 				// split drops trailing empty strings, and the empty checks guard any that remain.
 				String[] huazhuArray = huazhuPids.split(",");
@@ -473,19 +487,33 @@
 							}
 							penalties[huazhuPid] += -lostCoin;
 							Logger.error(tag, "pid:" + huazhuPid + "|金币:-" + lostCoin + "|");
+							// A seat that has already won keeps its kong money.
+							if (!gameTable.players[GameUtils.getSeatDistance(huazhuPid, 1)].isPassed) {
+								int refunded = refundKongGains(huazhuPid, refunds);
+								if (refunded > 0) {
+									ISFSObject refund = new SFSObject();
+									refund.a("pid", huazhuPid);
+									refund.a("coin", refunded);
+									refundList.a(refund);
+								}
+							}
 						}
 					}
 				}
 				for (int pid = 1; pid <= 4; pid++) {
 					// points was filled in pid order, so index pid - 1 is that pid's entry; its
-					// addcoin and coin are overwritten with the penalty included.
+					// addcoin and coin are overwritten with the penalty and kong refund included.
+					// The stored coin already holds the kong gains, so coin stays the true balance.
 					SFSObject point = (SFSObject) points.g(pid - 1);
-					point.a("addcoin", addCoins[pid] + penalties[pid]);
-					point.a("coin", gameData.seats.get(GameUtils.getSeatDistance(pid, 1)).getCoin() + addCoins[pid] + penalties[pid]);
-				}
-			}
-			// huazhulist is added whenever the wall is empty, even when it names no pid.
+					int drawChange = penalties[pid] + refunds[pid];
+					point.a("addcoin", addCoins[pid] + drawChange);
+					point.a("coin", gameData.seats.get(GameUtils.getSeatDistance(pid, 1)).getCoin() + addCoins[pid] + drawChange);
+				}
+			}
+			// huazhulist and refundlist are added whenever the wall is empty, even when they name
+			// no pid.
 			result.a("huazhulist", huazhuList);
+			result.a("refundlist", refundList);
 		}
 		result.a("pid", winnerPid);
 		// winningtype is the selfDraw flag of winnerPid's seat.
@@ -729,7 +757,9 @@
 	            chips.a(ftChip1);
 	        }
 	         
-	        // Only winTypes 3, 4 and 5 build chips, so any other type moves no coins.
+	        // Only winTypes 3, 4 and 5 build chips, so any other type moves no coins. settleCoins
+	        // also records each payer's share, to be handed back if the actor is still not
+	        // listening when the wall runs out.
 	        if(rate >= 3){
 	        	settleCoins(chips, pidReceive, rate);
 	        } 
@@ -788,6 +818,9 @@
 		// chipNum is indexed by seat and keeps each seat's last change from chips; a seat absent
 		// from chips stays 0.
 		final int[] chipNum = new int[4];//各座位的金币变动
+		// The actor's pid, under which every payer's share is recorded for a refund at a drawn
+		// hand.
+		final int receiverPid = GameUtils.getSeatRotation(pidReceive);
 		String voiceName = "";
 		for(int i=0; i < chips.c(); i++){
 			ISFSObject chip = chips.g(i);
@@ -800,6 +833,9 @@
 			chipNum[sIndex] = addMoney;
 			long longAddMoney = gameData.seats.get(sIndex).getCoin() + addMoney;
 			gameData.seats.get(sIndex).setCoin(longAddMoney);
+			if(addMoney < 0){
+				recordKongPayment(receiverPid, pid, 0 - addMoney);
+			}
 			// When all four pids appear the text names everyone; otherwise each paying seat's name
 			// is prepended with a separator, and the trailing one is removed below.
 			if(chips.c() == 4){
@@ -839,6 +875,43 @@
 		
 		// The text travels as message 8 after 100 ms.
 		this.sendDelayed(8, voiceName, 0, 0, 100);
+	}
+
+	/**
+	 * Records that payerPid handed amount coins to receiverPid for a kong, so that the sum can be
+	 * returned if receiverPid is still not listening when the wall runs out. Pids outside 1..4,
+	 * a pid paying itself and amounts that are not positive are ignored.
+	 */
+	private void recordKongPayment(int receiverPid, int payerPid, int amount) {
+		if (receiverPid < 1 || receiverPid > 4 || payerPid < 1 || payerPid > 4) {
+			return;
+		}
+		if (receiverPid == payerPid || amount <= 0) {
+			return;
+		}
+		kongPayments[receiverPid][payerPid] += amount;
+		Logger.error(tag, "杠钱记录 pid:" + payerPid + " 付给 pid:" + receiverPid + "|金币:" + amount + "|");
+	}
+
+	/**
+	 * Returns the kong money refundPid collected this hand: every payer recorded under refundPid
+	 * in kongPayments regains what it paid and refundPid loses the sum, all written into refunds,
+	 * which is indexed by pid. kongPayments itself is left as it is.
+	 * @return the total refundPid hands back
+	 */
+	private int refundKongGains(int refundPid, int[] refunds) {
+		int total = 0;
+		for (int payerPid = 1; payerPid <= 4; payerPid++) {
+			int paid = kongPayments[refundPid][payerPid];
+			if (paid <= 0) {
+				continue;
+			}
+			refunds[payerPid] += paid;
+			total += paid;
+			Logger.error(tag, "退杠钱 pid:" + refundPid + " 退给 pid:" + payerPid + "|金币:" + paid + "|");
+		}
+		refunds[refundPid] -= total;
+		return total;
 	}
 
 	void handleDraw(int tile, int currentPlayer, int playerIndex) {
@@ -877,6 +950,12 @@
         gameData.resetSeats();
         gameData.setLocalPid(1);
         pendingActions.clear();
+        // Kong money from the previous hand can never be refunded in this one.
+        for (int receiverPid = 0; receiverPid < kongPayments.length; receiverPid++) {
+            for (int payerPid = 0; payerPid < kongPayments[receiverPid].length; payerPid++) {
+                kongPayments[receiverPid][payerPid] = 0;
+            }
+        }
 
         Cursor cur = null;
         try{
